A cmusegm row can name a substitute product, but the row offers no way to tell whether the substitution really applies or which product code to use. Callers must each decide how to treat blank or identical produtosub values. The row should answer both questions itself.

Today the class only stores produto and produtosub side by side. setProdutosub accepts any string, and its comment says no relation to produto is enforced. That is reasonable for a column bean, but a blank produtosub and one equal to produto both mean that nothing is substituted. Every caller that wants "the product to use" has to work that out on its own. CHAR columns probably come back padded with trailing blanks, which makes naive comparisons fail.

I could make setProdutosub normalise or reject such values. That would change what the setters store, and the class header promises that they store values exactly as given, so I leave storage alone. I add two read-only helpers next to the existing accessors. hasProdutoSubstituto says whether produtosub is filled in and, after trimming, differs from produto. getProdutoEfetivo returns produtosub when that holds and produto otherwise. getProdutoEfetivo returns the stored strings untrimmed, so it stays consistent with the plain getters.

Edge cases are null, blank and padded values. A null or all-blank produtosub is not a substitute. If produto is null and produtosub has text, the substitute applies, because there is nothing to compare against. Comparisons trim both sides, so "123 " and "123" count as the same product. No existing getter, setter or constructor changes, and the produtosub setter comment stays true because nothing is enforced on write. A test should cover the null, blank, equal-with-padding, differing, and null-produto cases for both methods.

Examples: with produto "123" and produtosub "456", the row currently only reports the two raw strings. With the new code, hasProdutoSubstituto is true and getProdutoEfetivo gives "456". With produto "123" and produtosub "123 ", hasProdutoSubstituto is false and getProdutoEfetivo gives "123". A produtosub of "   " also yields "123".

@@ -80,6 +80,13 @@
         this.produto = produto;
     }
 
+    /**
+     * Returns produtosub when it names a product other than produto, otherwise produto itself.
+     */
+    public String getProdutoEfetivo() {
+        return hasProdutoSubstituto() ? this.produtosub : this.produto;
+    }
+
     public FglDate getDtocorr() {
         return this.dtocorr;
     }
@@ -131,4 +138,14 @@
         this.produtosub = produtosub;
     }
 
+    /**
+     * True when produtosub is filled in and, ignoring surrounding blanks, differs from produto.
+     */
+    public boolean hasProdutoSubstituto() {
+        if (this.produtosub == null || this.produtosub.trim().isEmpty()) {
+            return false;
+        }
+        return this.produto == null || !this.produtosub.trim().equals(this.produto.trim());
+    }
+
 }
